The stakefile that ties an HCP device to its FCD is written and read with whatever default charset the running JVM has. If one server formats the device and another with an incompatible default checks it, the second misreads the id, and a correctly configured device can be refused. The stakefile content should depend only on the id, and a newly written one should validate on any host. Stakefiles that validate today must keep validating, and hosts with ASCII-compatible defaults should see the same bytes as before. Only hosts with other defaults will write different content.

The stakefile is a small file holding the text of fcdId, and its purpose is to let a server confirm that the device it reaches belongs to the configured FCD. That only works if the bytes mean the same thing to everyone who reads them. Today create() turns the id into bytes with Charset.defaultCharset().name(), and validate() turns the bytes back into text with the same expression. The comment in create() admits the condition: both must run with the same default for the ids to match.

Nothing enforces that condition. The default charset belongs to the JVM, and it follows the operating system, the locale or a startup setting. The file lives on a device that more than one server may reach. One host can format the device and another can validate it, or the same host can be restarted with a different default. Neither case means that the device is the wrong one, yet the check cannot tell the difference.

Take the short id text "0901" for illustration. A JVM defaulting to UTF-8, ISO-8859-1 or windows-1252 writes the bytes 30 39 30 31 in hex. A JVM defaulting to UTF-16 that reads those four bytes under the present lines pairs them up and gets two characters, U+3039 and U+3031, which are nothing like the id. The id built from that text then probably either fails to parse or fails to match. With a fixed charset for this content, the same reader gets "0901".

The opposite direction fails too. A JVM whose default is an EBCDIC code page such as Cp1047 writes F0 F9 F0 F1 for the same text, and a windows-1252 reader decodes that as four accented or special letters. Under the new lines the EBCDIC host writes 30 39 30 31 like everyone else, so that reader sees the right text. The cure has to cover the writing side as well as the reading side, because a reader alone cannot know which default the writer had.

I choose UTF-8 as the one charset for the content. It can represent any text, every Java platform is required to support it, and for ASCII text its bytes equal those of the common defaults. Id text is probably plain letters and digits, which I should confirm against Id. If so, on most installations the file stays byte for byte what it is now, and only hosts with an unusual default begin writing something different. US-ASCII would give the same result for such ids, but it would silently replace any other character with a question mark, which is a poor property for an identity check.

Existing files are the main risk. A device formatted by an EBCDIC or UTF-16 host holds bytes that are not UTF-8 text of the id, and that host validates them happily today because its own default undoes what it wrote. If validate() simply decoded everything as UTF-8, those devices would start to be rejected. So the reader has to recognise content in the old form and keep treating it as it does now.

The bytes themselves make the distinction possible. If every byte is printable ASCII, from 0x20 to 0x7E, the content is read as UTF-8. Otherwise the platform default is used, exactly as at present. The old EBCDIC form of "0901" begins with F0, which is negative as a Java byte and therefore below 0x20, so it goes to the default. The UTF-16 form begins with FE FF, followed by zero bytes, and goes the same way. Each of those hosts can still read its own old file.

I considered trying UTF-8 first, building the id, and going back to the default if it did not match. That relies on how Id reacts to text that is not an id, and it would run the comparison twice with two possible failures to report. Another option is to reject unusual default charsets at startup, but that punishes a host for a setting that has nothing to do with the device. Looking at the bytes settles the question before any id is built.

Some cases are deliberately left alone. An old file written in EBCDIC and read on a windows-1252 host is still misread, because nothing in the file records which code page produced it; guessing would weaken a check meant to be strict. Empty content passes the ASCII test and decodes to an empty string, the same as it does now. Content with control characters, such as a trailing line feed, falls to the default and is treated as today.

The two handlers for UnsupportedEncodingException lose their reason to exist. They could never fire anyway, since the name they pass comes from a charset that the JVM already has. Once a Charset object is passed to getBytes and to the String constructor, the checked exception is gone, and the import goes with it. In create() I also encode the id once and use that array for both the stream and the length, so the length given to hcpFile.create is plainly the number of bytes in the stream.

For callers nothing changes in shape. HcpAdaptor constructs the object, keeps the result of validate(), and calls create(), and all of those signatures stay put. One mixed case deserves care during an upgrade: a server still running the present code with an EBCDIC or UTF-16 default will not understand a stakefile written by an upgraded one. Servers with ASCII-compatible defaults are not affected by that.

A test should capture the stream and length that create() hands to HcpFile and check that they are the UTF-8 bytes of the id under more than one default charset, which probably means launching the JVM with different settings. It should then feed those bytes to validate() under a UTF-16 or EBCDIC default and expect true. A third case should supply the id encoded in that unusual default itself and also expect true, since that protects devices already formatted. Finally, an ASCII file holding a different id should still be refused.

@@ -7,7 +7,6 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -20,6 +19,10 @@
 	
 	// class name prefix for logging
 	private static final String clsnm = HcpStakefile.class.getSimpleName() + ".";
+
+	// charset of the id text in the stakefile, fixed so that the content doesn't depend on the
+	// default charset of the host that formats the device
+	private static final Charset STAKEFILE_CHARSET = Charset.forName("UTF-8");
 
 	// name of the stakefile on the HCP device
 	private String stakeFilename = null;
@@ -56,25 +59,17 @@
 		// no retention period on the stakefile
 		Long retentionPeriod = 0L;
 		
+		// The id text is encoded with a fixed charset, so a host with any default charset can
+		// validate the stakefile later.
+		byte[] content = fcdId.toString().getBytes(STAKEFILE_CHARSET);
+		
 		// content stream to write to the device
-		ByteArrayInputStream stream = null;
+		ByteArrayInputStream stream = new ByteArrayInputStream(content);
 		
-		// length of the content stream
-		Long contentLength = null;
+		// length of the content stream, equal to the number of bytes written
+		Long contentLength = (long) content.length;
 
 		// stream the device id to the hcp stakefile
-		try {
-			// The id text is encoded with the platform default charset. validate() decodes with
-			// the same charset, so both must run with the same default for the ids to match.
-			stream = new ByteArrayInputStream(fcdId.toString().getBytes(Charset.defaultCharset().name()));
-			// The length is taken from the same encoding as the stream, so it equals the number of
-			// bytes written.
-			contentLength = ((long)(fcdId.toString().getBytes(Charset.defaultCharset().name()).length));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("Failed to encode the FCDID [" + fcdId + "]", e);
-			// A charset failure is reported as a configuration error that names the stakefile.
-			throw new EngineRuntimeException(ExceptionCode.CONTENT_FCP_INVALID_CONFIGURATION, new Object[] {stakeFilename});
-		}
 		hcpFile.create(stakeFilename, stream, retentionPeriod, contentLength);
 		
 		if (lg)
@@ -83,6 +78,8 @@
 	
 	/**
 	 * This method can be used to validate that the hcp device matches the fcd object id.
+	 * A stakefile holding plain ASCII text is read the same way on every host. Any other content
+	 * is read with the platform default charset, because stakefiles used to be written with it.
 	 *  
 	 * @return true if the device and fcd object id match
 	 */
@@ -105,13 +102,7 @@
 				throw new EngineRuntimeException(ExceptionCode.CONTENT_FCA_FAILED_STAKEFILE_LOAD, new Object[] {stakeFilename});
 			}
 			else {
-				String idString = null;
-				try {
-					idString = new String(data, Charset.defaultCharset().name());
-				} catch (UnsupportedEncodingException e) {
-					logger.error("The object id in the HCP stakefile failed conversion to string [" + fcdId + "]", e);
-					throw new EngineRuntimeException(ExceptionCode.CONTENT_FCA_FAILED_STAKEFILE_LOAD, new Object[] {stakeFilename});
-				}
+				String idString = decodeIdText(data);
 				
 				if (lg)
 					logger.traceDetail(clsnm + "validate, id from stakefile=" + idString);
@@ -142,4 +133,32 @@
 	public String getStakefileName() {
 		return stakeFilename;
 	}
+
+	/**
+	 * Convert the content of the stakefile to the id text it holds.
+	 * 
+	 * @param data - the bytes read from the stakefile
+	 * @return - the id text
+	 */
+	private static String decodeIdText(byte[] data) {
+		// Content that isn't plain ASCII comes from a host whose default charset isn't ASCII
+		// compatible (EBCDIC or UTF-16, for example), so only that default can read it.
+		Charset charset = isPlainAscii(data) ? STAKEFILE_CHARSET : Charset.defaultCharset();
+		return new String(data, charset);
+	}
+
+	/**
+	 * Check whether the content consists of printable ASCII characters only.
+	 * 
+	 * @param data - the bytes to check
+	 * @return true if every byte is a printable ASCII character
+	 */
+	private static boolean isPlainAscii(byte[] data) {
+		for (byte b : data) {
+			// bytes are signed, so values above 0x7F are negative and fail the first test
+			if (b < 0x20 || b > 0x7E)
+				return false;
+		}
+		return true;
+	}
 }
